A question's translations are a plain map keyed by locale strings, and the model offers no way to pick the right one. A caller asking for "de-CH" gets nothing when the data only has "de", and "en_GB" misses a key written "en-GB". Reading the short text through such a miss fails with a NullPointerException rather than falling back to the question's own text. Callers should be able to ask a question for its translation and its short text for a locale tag. A near match should count, and the untranslated text should be used when no translation fits.

Today the question model holds `translations` as a `Map<String, TranslatedQuestion>` and nothing more. Gson fills it by reflection from whatever keys the backend sends. Every reader of the model has to decide on its own how to turn a requested locale into a key. The only place that does it now reads `question.translations.get(locale).shortText`. That is an exact, case-sensitive key lookup followed by a field access on the result.

That lookup has two weaknesses that follow directly from the shape of the field. First, an exact `Map.get` treats "de-CH", "de_CH", "de-ch" and "de" as four unrelated keys. A device locale rarely matches the backend's keys character for character. Second, when the key is absent, `get` returns null and the field access throws. So a missing translation is a crash rather than a fallback, even though the question has its own `shortText` that would do.

The fix belongs in the model because the map's meaning belongs to the model. What counts as "the translation for a locale" is a property of how a question stores its texts, not of any one converter. If the rule lives beside the field, every consumer gets the same answer for the same tag.

I want three public operations. `getTranslation(String)` returns the best matching `TranslatedQuestion` or null. `getShortText(String)` returns the text to display. `hasTranslation(String)` answers whether any translation applies. The short text method is the one most callers need. It returns the chosen translation's short text when that is non-null, and otherwise the untranslated `shortText` field, which may itself be null since that field is `@Nullable`. I only build on `TranslatedQuestion.shortText`, because that is the one member of that class I know is read as a plain field elsewhere in the program.

The matching order is strict to loose. A key exactly equal to the requested tag wins, so existing data that already matches keeps resolving to the very same entry as the exact `get` does. Next comes a key that is equal once both sides are trimmed, lower-cased with `Locale.ROOT`, and have '_' rewritten as '-'. Last, when the normalized tag has a region part, comes a key for the language alone. That is the part before the first '-', and only when that '-' is not the first character. The search never goes the other way: asking for "de" does not pick "de-CH". Choosing a region on the caller's behalf would be a guess, while dropping a region is the usual locale fallback.

I considered normalizing the keys once and keeping a second map. That would have to stay in sync with a public, mutable field that Gson writes and callers may replace. It would also be one more field for `equals`, `hashCode` and `toString` to either include or pointedly skip. Scanning the entries on demand costs a loop over a handful of locales per question, which is negligible. It also keeps the stored format untouched: the JSON still carries exactly the same `translations` object.

Normalization uses `Locale.ROOT` for lower-casing so that the result does not depend on the default locale of the device. Under a Turkish default, for instance, an upper-case I would otherwise lower-case to a dotless i and break a match. I do not parse tags with `Locale.forLanguageTag`. That parser rejects the underscore form, and it would rewrite legacy language codes, which could stop a key from matching itself.

There are several edge cases. `translations` is marked `@Nonnull`, but Gson leaves it null when the JSON omits it, so a null map yields no translation rather than an exception. A null tag also yields null. A tag that is blank after trimming yields null unless some key is literally equal to it, because the exact lookup runs before normalization. Entries with a null key or a null value are skipped during the scans. If two keys normalize to the same string, say "en-GB" and "en_gb", the first one in the map's iteration order wins. That order is whatever map Gson built, so I say so in the helper's comment rather than pretend the choice is stable across map types.

Here is one example. Take translations {"de": short text "Schmerz", "en-GB": short text null} and a question `shortText` of "Pain". Under the present lines, `translations.get("de-CH")` returns null and reading `.shortText` from it throws. Under the new lines, `getShortText("de-CH")` misses the exact key. The normalized form is "de-ch", which matches neither "de" nor "en-gb". The language part "de" then matches, so the result is "Schmerz".

A second example uses the same data. `getShortText("en_GB")` normalizes to "en-gb" and finds the "en-GB" entry. That translation has no short text, so the method returns "Pain". Meanwhile `hasTranslation("en_GB")` is true because a translation was found. `getShortText("fr")` finds nothing at any step and also returns "Pain", and `hasTranslation("fr")` is false.

Nothing existing changes behaviour. The fields, their serialized names and both constructors stay as they are. `getOrder` still returns `sequence`. `equals`, `hashCode` and `toString` still cover the same fourteen fields in the same order. The new methods are plain methods, which Gson ignores, and the header comment says so where it already explains that `getOrder` plays no part in reading or writing JSON. The one new import is `java.util.Locale`, for `Locale.ROOT`. The new `getShortText(String)` overload sits beside the public `shortText` field without clashing, since fields and methods live in separate namespaces. Inside it, an unqualified `shortText` still means the field.

The comments on the `translations` and `shortText` fields and on the class should point readers to the new lookups. Then someone reaching for `translations.get` learns that a tolerant lookup exists. Moving the converter over to `getShortText` is a natural follow-up in that converter, but it is not part of this change. The exact-key path there probably still needs its own review for the other texts it reads.

A test should pin down each step of the order. An exact key must win over a normalized duplicate. The mixed case and underscore form must match. A region tag must fall back to its language but not the reverse. A translation with a null short text must yield the untranslated text. A question whose `translations` is null, and a null tag, must both give null from `getTranslation` and the untranslated text from `getShortText`. It is also worth checking that a tag starting with '-' does not fall back to an empty language.

@@ -3,13 +3,15 @@
  * type, a TranslatedQuestion map keyed by string, a set of answers, category, optional
  * parent-answer, indicator-category and default-answer ids, and optional numerical or text
  * options. Gson fills the fields by reflection after the no-argument constructor, so getOrder,
- * which only returns sequence, plays no part in reading or writing JSON. equals, hashCode and
+ * which only returns sequence, plays no part in reading or writing JSON, and neither do the
+ * locale lookups getTranslation, getShortText and hasTranslation. equals, hashCode and
  * toString cover all fourteen fields in one order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Objects;
@@ -19,6 +21,8 @@
 
 /**
  * Gson model with the same fields as the Kotlin Question; every field counts in equals and hashCode.
+ * Translations are chosen for a locale tag with getTranslation, which tolerates differences in case
+ * and separator and falls back from a region tag to its language.
  */
 public class Question {
   @SerializedName("id")
@@ -37,12 +41,20 @@
   @SerializedName("longText")
   @Nonnull
   public String longText;
+  /**
+   * The untranslated short text; getShortText(String) prefers a translated one for a locale tag
+   * and falls back to this value.
+   */
   @SerializedName("shortText")
   @Nullable
   public String shortText;
   @SerializedName("type")
   @Nonnull
   public QuestionType type;
+  /**
+   * Translations keyed by locale tag as the backend sends them. Gson leaves this null when the
+   * JSON has no translations; getTranslation treats that as having none.
+   */
   @SerializedName("translations")
   @Nonnull
   public Map<String, TranslatedQuestion> translations;
@@ -95,6 +107,55 @@
   /** The position among its siblings; the same value as sequence. */
   public Integer getOrder() {
     return sequence;
+  }
+
+  /**
+   * The translation for a locale tag such as "de-CH" or "de_ch", or null when none applies. A key
+   * equal to the tag wins; next comes a key that equals it once both are trimmed, lower-cased and
+   * written with '-' instead of '_'; last, when the tag names a region, a key for its language
+   * alone. The search never goes from a language to one of its regions. A null tag, a blank tag
+   * that no key equals, or a question without translations yields null.
+   */
+  @Nullable
+  public TranslatedQuestion getTranslation(@Nullable String locale) {
+    if (locale == null || translations == null) {
+      return null;
+    }
+    TranslatedQuestion exact = translations.get(locale);
+    if (exact != null) {
+      return exact;
+    }
+    String normalized = normalizeLocale(locale);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    TranslatedQuestion match = findNormalized(normalized);
+    if (match != null) {
+      return match;
+    }
+    int separator = normalized.indexOf('-');
+    if (separator > 0) {
+      return findNormalized(normalized.substring(0, separator));
+    }
+    return null;
+  }
+
+  /**
+   * The short text to show for a locale tag: the short text of the translation chosen by
+   * getTranslation when it has one, otherwise the untranslated shortText, which may be null.
+   */
+  @Nullable
+  public String getShortText(@Nullable String locale) {
+    TranslatedQuestion translation = getTranslation(locale);
+    if (translation != null && translation.shortText != null) {
+      return translation.shortText;
+    }
+    return shortText;
+  }
+
+  /** Whether getTranslation finds a translation for the locale tag. */
+  public boolean hasTranslation(@Nullable String locale) {
+    return getTranslation(locale) != null;
   }
 
   @Override
@@ -147,4 +208,24 @@
       + ", textOptions=" + textOptions
       + "}";
   }
+
+  /** Trims the tag, writes '_' separators as '-' and lower-cases it in the root locale. */
+  private static String normalizeLocale(String locale) {
+    return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The first translation, in the map's iteration order, whose key normalizes to the given tag;
+   * entries with a null key or value are skipped.
+   */
+  @Nullable
+  private TranslatedQuestion findNormalized(String normalized) {
+    for (Map.Entry<String, TranslatedQuestion> entry : translations.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null
+          && normalizeLocale(entry.getKey()).equals(normalized)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
